The status timeline in the clothes operation dialog can show wrong information. When a step has no status text or no operator name, its row keeps whatever text the view last held, so a recycled row can show another step's name. A step without a creation time is shown as a date in 1970. The "latest step" styling is also spread over two duplicated branches that are easy to get out of sync. Every row should show only its own data, with a clear placeholder for anything missing, and the highlighting should stay consistent.

Today `convert` styles each timeline row in two mirrored `if`/`else` branches. Position 0 gets the yellow circle and gold text on the three text views. Every other row gets the gray circle and `gray33` text. A second `if`/`else` hides `lineNormal` on the last row. After that, the status text and operator name are set only when `TextUtils.isEmpty` is false. The creation time is always formatted with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` wrapped around `new Date(getCreateTime())`. There is also a bare `viewHolder.getLayoutPosition();` whose result is thrown away, so that line does nothing.

The real fault is in the two guarded `setText` calls. This is a RecyclerView adapter, and its view holders are reused. If a bean has an empty status text, nothing is written to `tv_pass_step`. The row then keeps the text of whichever bean that holder showed before. The same happens to `tv_operator_name`. Suppose one row for "Washing" by one operator scrolls out and its holder is rebound to a bean with an empty name. The new row then shows the old operator as the person who did that step. For a timeline of who handled a garment, that is misleading, not just cosmetic.

The time has a related gap. A bean with no creation time probably carries 0, and `new Date(0)` formats to the epoch, for example "1970-01-01 00:00:00" in UTC or an offset hour elsewhere. That looks like a real timestamp, when it should read as "unknown". A real value such as 1700000000000 formats to "2023-11-14 22:13:20" in UTC, and that must keep working.

I want every field to be written on every bind, so no state survives recycling. An empty status text or name becomes a visible placeholder, "--". A creation time of zero or less also becomes "--" instead of a 1970 date. Clearing to an empty string would also stop the leak. But an empty status or name cell next to a filled time reads like a layout bug, so the explicit dash is clearer. I put the two decisions into small static helpers, `textOrPlaceholder` and `formatCreateTime`, so the rules sit in one place. The date pattern and placeholder become constants at the top of the class. The pattern string itself does not change, so formatted real times look exactly as they do now.

While I rewrite the bind, I fold the duplicated styling into one path. I compute `getPosition(viewHolder)` once and derive `isLatest` from it. Then I pick the drawable and resolve a single color, applied to all three text views. The connector line's visibility becomes one expression on the same position. This keeps the first and last row rules exactly as they are today: position 0 is highlighted, and the last index hides the line. It also rules out the two branches drifting apart, for instance a future text view that is colored gold but never reset to gray. The no-op `getLayoutPosition()` call goes away, since nothing reads it.

Edge cases: a one-item list is both first and last. It gets the gold styling and no connector line, the same as now. `formatCreateTime` takes a `long`. That works whether the bean's getter returns a primitive `long` or a boxed `Long`, which is probably the case, since today's code already hands it to `new Date(long)`. The caller in the dialog fragment only constructs the adapter with the activity and the status list. The constructor and the `convert` signature stay untouched, so that call is unaffected.

A test should bind a holder to a bean with a status text and name, then rebind the same holder to a bean with empty values. It should check that both text views show "--" and not the previous strings. It should also bind a bean with creation time 0 and expect "--" in the time view. A bean with a real millisecond value should still produce the familiar "yyyy-MM-dd HH:mm:ss" string. Finally, checking the colors and drawable on positions 0 and 1 of a two-item list, and the line visibility on both, pins down that the consolidated styling matches the old branches.

@@ -18,6 +18,9 @@
 
 public class ClothesOperateStatusAdapter extends CommonAdapter<ClothesOperateStatusBean> {
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public ClothesOperateStatusAdapter(Context context, List<ClothesOperateStatusBean> datas) {
         super(context, datas, R.layout.adapter_clothes_operation_status_item);
     }
@@ -25,42 +28,35 @@
     @Override
     public void convert(ViewHolder viewHolder, ClothesOperateStatusBean clothesOperateStatusBean) {
         CircleImageView circleImage = (CircleImageView) viewHolder.getView(R.id.circle_image);
-        viewHolder.getLayoutPosition();
         View lineNormal = viewHolder.getView(R.id.line_normal);
 
         TextView passStep = (TextView) viewHolder.getView(R.id.tv_pass_step);
         TextView tvoperatorName = (TextView) viewHolder.getView(R.id.tv_operator_name);
         TextView tv_specific_time = (TextView) viewHolder.getView(R.id.tv_specific_time);
 
-        if (getPosition(viewHolder) == 0) {
-            circleImage.setImageResource(R.drawable.yellow_circle);
-            passStep.setTextColor(mContext.getResources().getColor(R.color.gold));
-            tv_specific_time.setTextColor(mContext.getResources().getColor(R.color.gold));
-            tvoperatorName.setTextColor(mContext.getResources().getColor(R.color.gold));
-        } else {
-            circleImage.setImageResource(R.drawable.gray_circle);
-            passStep.setTextColor(mContext.getResources().getColor(R.color.gray33));
-            tv_specific_time.setTextColor(mContext.getResources().getColor(R.color.gray33));
-            tvoperatorName.setTextColor(mContext.getResources().getColor(R.color.gray33));
+        int position = getPosition(viewHolder);
+        boolean isLatest = position == 0;
+        circleImage.setImageResource(isLatest ? R.drawable.yellow_circle : R.drawable.gray_circle);
+        int textColor = mContext.getResources().getColor(isLatest ? R.color.gold : R.color.gray33);
+        passStep.setTextColor(textColor);
+        tv_specific_time.setTextColor(textColor);
+        tvoperatorName.setTextColor(textColor);
+        lineNormal.setVisibility(position == getDatas().size() - 1 ? View.GONE : View.VISIBLE);
+        // Always write every field so recycled rows never keep a previous step's text.
+        passStep.setText(textOrPlaceholder(clothesOperateStatusBean.getStatusText()));
+        tv_specific_time.setText(formatCreateTime(clothesOperateStatusBean.getCreateTime()));
+        tvoperatorName.setText(textOrPlaceholder(clothesOperateStatusBean.getCreateName()));
+    }
 
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    private static String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return EMPTY_PLACEHOLDER;
         }
-        if (getPosition(viewHolder) == getDatas().size() - 1) {
-            lineNormal.setVisibility(View.GONE);
-
-        } else {
-            lineNormal.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(clothesOperateStatusBean.getStatusText())) {
-            passStep.setText(clothesOperateStatusBean.getStatusText());
-
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(clothesOperateStatusBean.getCreateTime());
-        String strTime = simpleDateFormat.format(date);
-        tv_specific_time.setText(strTime);
-        if (!TextUtils.isEmpty(clothesOperateStatusBean.getCreateName())) {
-            tvoperatorName.setText(clothesOperateStatusBean.getCreateName());
-
-        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return simpleDateFormat.format(new Date(createTime));
     }
 }
